When a block started through whenStateAtLeast or the launchWhen helpers is cancelled while the lifecycle is below the required state, it never gets to unwind. Its finally branches do not run, and the cancelled job never completes, so anything that joins it, or waits for its parent scope, hangs.

Cancellation should take effect whatever the lifecycle state is: the block ends, its cleanup runs, and the job completes. This does mean that a cancelled block's cleanup may now run below the minimum state. A block that is not cancelled must stay gated exactly as before.

whenStateAtLeast runs the block with withContext on controller, and a separate observer coroutine collects the lifecycle and calls resume() or pause() on controller.dispatchQueue. The queue is finished in two places only: in the catch branch and after the try. Both of them come after withContext has returned or thrown. So the code assumes that withContext always gets to return, and that assumption fails in one case.

The case is cancellation while the queue is paused. Cancelling a coroutine does not unwind it on the spot. A suspended block has to be resumed with the CancellationException, and that resumption goes through the block's dispatcher, which is controller. A paused queue probably holds that resumption like any other dispatched work, since holding work back is its purpose. withContext waits for its block to complete, the block waits for the queue, and the finish() that would release the queue waits for withContext.

Without cancellation the observer would eventually break such a wait by calling resume(). Here it cannot, because the launchWhen helpers pass `this` as coroutineScope, which makes the observer a child of the very job being cancelled. The observer stops together with everything else, and after that nothing can change the queue's state. Even a later move of the lifecycle above minState does not help, so the job stays in its cancelling state for good.

Take launchWhenCreated with a lifecycle that currently emits a state below Created. The comparison `it >= minState` is false, so the observer calls pause(), and the block's first dispatch sits in the queue. Now the caller cancels the returned job and joins it. Under the present lines the observer is cancelled, withContext never returns, neither finish() call is reached, and join() never returns. Under the new lines the queue is finished on cancellation, withContext throws the CancellationException, and join() returns without the block having started.

The second example is a block that was running, suspended inside a try with a finally branch, and was then paused because the state dropped. If its job is cancelled at that point, today the finally branch does not run, so whatever it should release stays held. With the change the cancellation reaches the block on the underlying dispatcher, the finally branch runs, and the job completes. The finally branch then runs below minState. I think that is right, because cleanup that waits for a state that may never come is a leak.

The need, then, is something outside the block that notices cancellation and finishes the queue. I use a small watcher coroutine launched in the caller's context, which does nothing but awaitCancellation() and finishes the queue in a finally branch. It runs on dispatcher and not on controller, since otherwise it would be stuck in the same queue. It starts with CoroutineStart.UNDISPATCHED, because with the default start a job cancelled early could skip the body, and the finally branch along with it.

The obvious alternative is to let the observer finish the queue when its own collect ends. I decide against it for two reasons. The observer belongs to coroutineScope, which a direct caller of whenStateAtLeast may choose to be different from its own scope, so its cancellation is not the same event as the caller's. Also, if collect itself failed, the queue would be opened before the failure had cancelled the block, and the block could run below minState. The watcher reacts only to the caller's job being cancelled, or to the normal cleanup.

Order matters in the watcher as well. When a job is cancelled, its children are notified one after another, and on an immediate main dispatcher the watcher can resume synchronously during that notification. If the queue opened before the block's job had been cancelled, a held block would start as if nothing had happened. I therefore give the block a parent, blockJob, which is a child of the caller's job, and the watcher cancels blockJob before it calls finishQueue. The held work then finds its job already cancelled.

With blockJob in the context passed to withContext, the block is still a descendant of the caller's job, so cancelling the caller still reaches it. An exception thrown by the block still leaves withContext and goes to the caller. The one extra duty is that blockJob has to be ended in the cleanup, because an open child job would keep the caller's job from ever completing. The same holds for the watcher, so the finally branch cancels both.

There are now two routes to finish(): the watcher and the cleanup after withContext. On a cancelled run both of them are taken, and on a normal run the watcher also wakes up once the cleanup cancels it. I have not checked whether finish() tolerates a second call, so I do not rely on it. An AtomicBoolean named finished lets only the first caller through, and it also covers a dispatcher with several threads, where the two routes could meet.

finishQueue keeps the existing order, with the observer cancelled before finish(). That order is more important now, because the queue can be finished while withContext is still unwinding. If the caller passed a different, still active scope, the observer would otherwise keep reacting to state changes, and could call resume() or pause() on a finished queue. With both steps in one local function, neither route can get the order wrong.

The paths that work today should keep their outcome. A block that returns normally still leads to a cancelled observer and a finished queue, and a block that throws still passes its exception on, now through finally instead of a catch that rethrows. A state below minState still only pauses the block. I do not make Destroyed cancel anything, because that would be a change of contract and not part of this problem. The KDoc says so, to stop anyone from reading more into the fix.

One case stays as it is. If a direct caller passes a separate scope and only that scope is cancelled, the observer stops and the queue keeps its last state, while the block itself is not cancelled. Opening the queue there would let a live block run ungated, which is worse than waiting. Such a block can still be ended by cancelling the job that called whenStateAtLeast, and this now works in every state. For the launchWhen helpers the two jobs are the same, so the question does not arise.

A test should use a lifecycle whose state it controls. The first case cancels a launchWhenCreated job below Created and asserts that join() returns and that the block never started. The second lets a block suspend inside a try, lowers the state, cancels, and asserts that the finally branch ran. Both should also run on an immediate or unconfined dispatcher, since that is where the order of cancelling and finishing shows. A last case checks that an uncancelled block below minState still waits and continues once the state rises.

@@ -3,18 +3,24 @@
  * and runs coroutine blocks gated on that state. whenStateAtLeast runs a block on an
  * EloPausingDispatcher built from the scope's dispatcher. A collector on the lifecycle flow pauses
  * or resumes that dispatcher's queue as the state changes. The collector is cancelled and the
- * queue finished whether the block returns or throws. The launchWhen helpers launch this with a
- * fixed minimum state. repeatWhenResumed restarts a block on each entry into Resumed, and combine
+ * queue finished whether the block returns or throws. Both also happen as soon as the caller's job
+ * is cancelled, so that a cancelled block can unwind while the state is below the minimum. The
+ * launchWhen helpers launch this with a fixed minimum state.
+ * repeatWhenResumed restarts a block on each entry into Resumed, and combine
  * merges two lifecycles by keeping the lower state.
  */
 package com.obledex.app.core.android.lifecycle
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -149,6 +155,18 @@
     }
 }
 
+/**
+ * Runs the block while the state is at least minState, and holds its dispatches back otherwise.
+ *
+ * Cancelling the caller's job cancels the block and finishes the dispatch queue without waiting for
+ * the state to change. The block's own cleanup, such as a finally branch, can therefore run below
+ * minState. A block that is still held back when the cancellation arrives is not started any more.
+ *
+ * A state below minState, Destroyed included, only pauses the block. It does not cancel it.
+ *
+ * The coroutineScope supplies the dispatcher and runs the collector of the lifecycle. Cancelling
+ * only that scope, when it is not the caller's own, stops the collector but not the block.
+ */
 suspend fun <T> EloLifecyle.whenStateAtLeast(
     minState: EloLifecyle.State,
     coroutineScope: CoroutineScope,
@@ -169,8 +187,8 @@
 
     // Pause or resume the dispatch queue as the lifecycle state moves across minState
     val observer = coroutineScope.launch {
-        // Collects the receiver lifecycle inside the observer coroutine and keeps running until it
-        // is cancelled below.
+        // Collects the receiver lifecycle inside the observer coroutine and keeps running until
+        // finishQueue cancels it, or until coroutineScope itself is cancelled.
         collect {
             if (it >= minState) controller.dispatchQueue.resume() else controller.dispatchQueue.pause()
         }
@@ -178,23 +196,57 @@
     }
 
 
-    // Cleanup runs on both paths, with the observer cancelled before finish(). That order stops
-    // further pause or resume calls from reaching a finished queue.
+    // The watcher and the cleanup below both call this, possibly at the same time, so the flag lets
+    // only the first call finish the queue. The observer is cancelled before finish(). That order
+    // stops further pause or resume calls from reaching a finished queue.
+    val finished = AtomicBoolean(false)
+    fun finishQueue() {
+        observer.cancel()
+        if (finished.compareAndSet(false, true)) {
+            controller.dispatchQueue.finish()
+        }
+    }
+
+    // Parent of the block's coroutine. It is a child of the caller's job, so cancelling the caller
+    // still reaches the block, and the watcher can cancel the block before it opens the queue.
+    val blockJob = Job(coroutineContext[Job])
+
+    // A cancelled block still needs a dispatch to unwind, and a paused queue would hold that
+    // dispatch back forever. The watcher waits on the plain dispatcher, outside the queue, and
+    // finishes the queue once the caller's job is cancelled. UNDISPATCHED makes sure that the try
+    // is entered even when the cancellation comes first.
+    val watcher = CoroutineScope(coroutineContext).launch(
+        context = dispatcher,
+        start = CoroutineStart.UNDISPATCHED
+    ) {
+        try {
+            awaitCancellation()
+        } finally {
+            // An immediate dispatcher can get here before the block has been told about the
+            // cancellation. Without this call, finishing the queue could start a held block.
+            blockJob.cancel()
+            finishQueue()
+        }
+    }
+
+    // Cleanup runs whether the block returns, throws or is cancelled. blockJob and the watcher are
+    // children of the caller's job, which could not complete if they were left open.
     try {
-        withContext(controller, block)
-    } catch (e: Throwable) {
-        observer.cancel()
-        controller.dispatchQueue.finish()
-        throw e
-    }
-    observer.cancel()
-    controller.dispatchQueue.finish()
+        withContext(controller + blockJob, block)
+    } finally {
+        finishQueue()
+        blockJob.cancel()
+        watcher.cancel()
+    }
 }
 
 fun <T> CoroutineScope.launchWhenCreated(
     lifecycle: EloLifecyle,
     block: suspend CoroutineScope.() -> T
 ): Job = launch {
+    // Passing this scope puts the observer under the returned job, so cancelling the job stops the
+    // observer too. whenStateAtLeast then finishes the queue itself, and the job can complete in
+    // any state. The same holds for launchWhenStarted and launchWhenResumed.
     lifecycle.whenStateAtLeast(EloLifecyle.State.Created, this, block)
 }
 
